When fetching the policies of a policy group fails, the tree still offers the policies from the previous successful load. After the alert closes, an administrator sees a list that looks current and is not. The alert is also hard to place: it gives only the failure reason, without saying which group or object it concerns, and it belongs to a blank new window rather than the one holding the tree.

After a failed load the group should show no policies. The alert should name the policy group, schema and object before the reason, and belong to the application window where there is one.

The trouble starts in _populate. It assigns m_items directly from getPolicyList inside the try block, so when that call throws FgacException the assignment never happens and the field keeps whatever it held before. The catch block only shows an alert. Nothing in it touches m_items, so control returns to populateData as if a list had been fetched.

populateData then asks only whether m_items is null. That test separates "never loaded" from "loaded at some time", which is not the question that matters after a failure. On a first load that fails, the field is still null and nothing is added. On a later load that fails, the old names pass the test and each is handed to addData again.

Take a node built from "PG1:SCOTT:EMP" whose first load returns P1 and P2. Under the present lines a second load that throws leaves m_items at P1 and P2 and m_icons at its two images, so two TreeItemData objects are added and the node looks freshly loaded. Under the new lines the local policies stays null, m_items becomes an empty array, and the loop in populateData runs zero times.

I want m_items to mean one thing: the result of the most recent fetch. So the fetch goes into a local, and the field is assigned after the try statement, on both outcomes. A null coming back from getPolicyList adds no items today, and it still adds none, because it is turned into an empty array. With the field starting as an empty array as well, the null test has no remaining purpose and populateData can simply loop.

The obvious smaller fix is to set m_items to null in the catch block. It would stop the stale names, but it leaves createItem indexing a field that may be null and keeps the second structure, m_icons, that has to be kept in step. Clearing the field before the fetch is the other candidate, and the order matters there. The alert is probably modal, and the tree may still ask createItem for items on display while it is open. Clearing early would make such a request run off the end of the array, so I assign only once the alert has returned.

After that point the tree must not ask for an old index. I infer that the base class drops its earlier data before calling populateData, since a successful reload adds every name again and would otherwise show each policy twice. That is still worth checking against TreeDataSource, because an empty list now follows a failure where a full one used to.

The icon handling deserves to go in the same move. _loadIcons fills a Vector with the same image once per name, and populateData copies that Vector into an array only to read the image back by index. The two lengths agree only because both are refreshed together on success. One image returned from _loadIcon says the same thing with nothing to keep aligned, and Vector is no longer needed. The image is still message "1010" of the same bundle, so every policy looks as it does now.

_loadIcon runs from populateData once the list is settled, and it touches the image bundle only when there is at least one name. Today an empty but non-null list still loads the image for nobody. With no names the method returns null, and that null is never passed on, since the loop that would use it does not run.

The alert is the other half of the failure. It is built with fe.reason alone, and I know the program creates one of these sources per policy group under a parent node, so several groups can fail with the same reason. The object already knows its group, schema and object, so putting them first costs nothing. If the reason is "no connection", today's text is exactly that, and the new text is "PG1 (SCOTT.EMP): no connection". The title still comes from message "2050".

I build that prefix from the parsed names and plain punctuation instead of adding a translated sentence. A new sentence would need a new message key in the bundle, which is a resource outside this class. Names and punctuation read the same in any language, and the reason keeps whatever wording FgacException carries.

The alert's owner is a BufferedFrame created on the spot, which has no relation to the window the user is looking at. The constructor already reads the app component from the tree, so I keep it when it is an AWT Component and walk up its parents until a BufferedFrame turns up. That test stands apart from the LbacClientComponent one, because being a widget and supplying the factory are separate matters.

If the component is not an AWT one, or no BufferedFrame sits above it, a new BufferedFrame is used as today, so the alert always has an owner of the type it is already given. A tree hosted in a dialog resolves to the frame behind the dialog, if that frame is a BufferedFrame. Owning the alert by the dialog itself would be neater, but I would first have to confirm that Alert accepts one, so I leave that alone. The search happens when the alert is needed, not in the constructor, because the component may not yet be placed in a window when the source is created.

The public surface stays put. The constructor keeps its two parameters, so the parent source that passes its tree and a group string compiles and behaves as before. createItem still builds its proxy from m_items at the given index, and only its comment needs to say that the array is empty after a failed fetch. FgacException is still caught here and never reaches the caller.

A test should use a factory that returns P1 and P2 first and throws on the second call. It should pin two items after the first load and none after the second, then the new list alone after a third, successful call. Separate cases should cover a first load that fails, a null list and an empty list, all giving no items. For the alert, I would check that the text starts with the group, schema and object, and that its owner is the enclosing BufferedFrame when the app component sits in one.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -22,18 +21,24 @@
 
 /**
  * Tree data source for VPD policy list.
+ * <p>
+ * The policies offered are always those of the most recent fetch. When that fetch fails, the
+ * failure is reported and the policy group shows no policies.
  */
 public class FgacPolicyGroupDataSource extends TreeDataSource
 {
 
-	private String[] m_items = null;
-	private Vector   m_icons = new Vector();
+	// Policy names of the most recent fetch; never null, and empty when that fetch failed.
+	private String[] m_items = new String[0];
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
     private String m_policyGroup;
 	private String m_schema;
 	private String m_object;
 
     private FgacPolicyObjectFactory m_factory;
+
+    // Used to find the window that owns the alerts; null when the app component is not an AWT one.
+    private Component m_appComponent;
 
     /**
      * Constructor.
@@ -54,6 +59,10 @@
 		m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
         
         Object component = tree.getAppComponent();
+        if (component instanceof Component)
+        {
+            m_appComponent = (Component)component;
+        }
         if (component instanceof LbacClientComponent)
         {
             LbacClientComponent compnt = (LbacClientComponent)component;
@@ -68,53 +77,94 @@
 
 
     /**
-     * Loads the icons for the tree items.
-     */
-    private void _loadIcons()
-    {
-        // Cleared first so a repeated populate does not append icons after those of the previous
-        // list.
-        m_icons.removeAllElements();
-
-        if (m_items != null)
+     * Loads the icon shared by all the tree items.
+     *
+     * @return         the icon, or null when there are no policies to show
+     */
+    private Image _loadIcon()
+    {
+        Image image = null;
+
+        if (m_items.length > 0)
         {
             ImageLoader loader = (ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
             ImageBundle bundle = new ImageBundle(loader, "Fgac");
             bundle.setPackage("oracle.sysman.vt.ac.resources");
-            // One image is loaded once and reused, so m_icons ends with exactly m_items.length
-            // entries, matching the copy in populateData.
-            Image image = bundle.getImage("1010");
-			
-			//use the same icon for all 
-			for (int index = 0; index < m_items.length; index++)
-			{
-				m_icons.addElement(image);
-			}
-        }
-    }
-
-
-    /**
-     * Private method that contains the logic to populate the VPD policy list.
+            // Every policy shows the same icon, so one image serves the whole list.
+            image = bundle.getImage("1010");
+        }
+        return image;
+    }
+
+
+    /**
+     * Fetches the VPD policy list into m_items. A failure is reported to the user and leaves
+     * m_items empty.
      */
     private void _populate()
     {
         // The node type is passed as the connection key, so it must be set before the policy list
         // is fetched.
         m_factory.setConnection(getNode().getType());
+        String[] policies = null;
         try
         {
-            m_items = m_factory.getPolicyList(m_policyGroup, m_schema, m_object);
-            _loadIcons();
+            policies = m_factory.getPolicyList(m_policyGroup, m_schema, m_object);
         }
         catch(FgacException fe)
         {
-            // On failure m_items keeps its previous value, so populateData may still add the old
-            // list after the alert.
-            Alert mAlert = new Alert(new BufferedFrame(), fe.reason, 0, 1);
-            mAlert.setTitle(m_msgBundle.getMessage("2050", false));
-            mAlert.setVisible(true);
-        }
+            _showFetchError(fe);
+        }
+        // Assigned on both outcomes, so a failed fetch leaves no policies of an earlier one behind.
+        // This waits until the alert is done, because the tree may still call createItem for the
+        // items on display while the alert is open.
+        m_items = (policies != null) ? policies : new String[0];
+    }
+
+
+    /**
+     * Tells the user that the policies of this policy group could not be fetched.
+     *
+     * @param fe       the failure to report
+     */
+    private void _showFetchError(FgacException fe)
+    {
+        // Several policy groups can fail for the same reason, so the text names this one first.
+        String message = _getGroupLabel() + ": " + fe.reason;
+
+        Alert mAlert = new Alert(_getAlertOwner(), message, 0, 1);
+        mAlert.setTitle(m_msgBundle.getMessage("2050", false));
+        mAlert.setVisible(true);
+    }
+
+
+    /**
+     * Describes the policy group for messages; for "PG1:SCOTT:EMP" this gives "PG1 (SCOTT.EMP)".
+     */
+    private String _getGroupLabel()
+    {
+        return m_policyGroup + " (" + m_schema + "." + m_object + ")";
+    }
+
+
+    /**
+     * Finds the frame that owns the alerts.
+     *
+     * @return         the frame around the app component, or a new frame when there is none
+     */
+    private BufferedFrame _getAlertOwner()
+    {
+        // Looked up on each use, as the component may not be in a window yet at construction.
+        Component owner = m_appComponent;
+        while (owner != null && !(owner instanceof BufferedFrame))
+        {
+            owner = owner.getParent();
+        }
+        if (owner == null)
+        {
+            return new BufferedFrame();
+        }
+        return (BufferedFrame)owner;
     }
 
 
@@ -127,7 +177,8 @@
      */
     public DTreeItem createItem(DTreeDeferringParent parent, int index)
     {
-        // index must lie within m_items, which holds the names fetched by the last populate.
+        // index must lie within m_items, which holds the names fetched by the last populate and is
+        // empty when that fetch failed.
         FgacPolicyProxy policyProxy = new FgacPolicyProxy(getTree(),m_policyGroup, m_items[index],m_schema, m_object);
         
 		DTreeItem nodeItem = new TreeChildNode(policyProxy, getNode().getType());
@@ -161,19 +212,13 @@
     protected void populateData()
     {
         _populate();
-        if (m_items != null)
-        {
-            // The icon array has the same length as m_items because _loadIcons added one image per
-            // item.
-            Image icons[] = new Image[m_items.length];
-            m_icons.copyInto(icons);
-            
-			for (int index = 0; index < m_items.length; index++)
-			{
-				TreeItemData data = new TreeItemData(getNode().getType(), m_items[index], m_items[index],icons[index]);
-				addData(data);
-			}
-
+
+        // m_items is empty after a failed fetch, so nothing is added in that case.
+        Image icon = _loadIcon();
+        for (int index = 0; index < m_items.length; index++)
+        {
+            TreeItemData data = new TreeItemData(getNode().getType(), m_items[index], m_items[index], icon);
+            addData(data);
         }
     }
 }
